Color blending here only handles two colors. Anything that fades through three or more has to find the right pair and rescale the fraction itself, and each blend converts both end colors to linear light again, even when they never change.

We want gradients over any number of ARGB stops, evenly spaced or explicitly positioned, with hard edges allowed. They should be readable at any fraction or as a fixed-size table, holding the end colors outside the stops. Malformed stops or a non-positive table size should fail with IllegalArgumentException. Existing two-color blends must return exactly what they do today.

interpolateColor takes one fraction, a start color and an end color. It unpacks both ints, takes red, green and blue to linear light, lerps the four channels and packs the result again. That is a complete answer for two colors and no answer at all for three. The unpacking and packing are written inline in the function body, so nothing else can reuse them.

A caller who wants a fade from red through green to blue has to do three things alone: find which pair of colors the fraction falls between, rescale the fraction to that pair, and decide what happens at and beyond the stops. None of this is hard, but each copy can get the boundaries slightly wrong. It belongs next to the color math it depends on.

There is also a cost that grows with use. Each blend converts six color channels to linear light before it lerps anything, and three back afterwards. In an animation the end colors are normally the same on every frame, so the six conversions on the way in repeat work whose result is already known. With a fixed set of stops they can be done once.

That points to an object and not to another static function. A function that takes arrays of colors and positions would have to validate and convert them on every call, or keep a cache keyed on mutable arrays. ColorGradient is built once from its stops, checks them, stores the linear channels in a flat FloatArray with four floats per stop, and then only searches, lerps and packs. It is a nested class, so it can use private helpers in the companion object without widening what the rest of the program sees.

I also considered having the gradient pick the pair of colors and delegate to interpolateColor. That is shorter, but it keeps the repeated conversion. What I want to share is the step on either side of the lerp. So alphaOf and linearChannel read one channel from an int, packLinear writes four channels back, and both interpolateColor and ColorGradient go through them. The two cannot drift apart on rounding or bit layout.

interpolateColor must not change its results. The helpers perform the same arithmetic as the inline expressions: shift, mask with 0xff, divide by 255.0f, then toLinear for the color channels only. On the way out they still apply toSrgb, multiply by 255.0f, use Math.round and shift by 24, 16, 8 and 0. The early returns for equal colors and for fractions outside the open range stay where they are. The helpers pass plain floats, so interpolateColor still allocates no array per call.

An example shows the gap. Today interpolateColor(0.5f, 0xFFFF0000, 0xFF0000FF), with the literals read as ints, puts red and blue at 0.5 in linear light, assuming FloatLerp.lerp is the plain linear blend its arguments suggest. On the standard sRGB curve that is about 0.735, which scales to 187.5 and rounds to 188, so the result is 0xFFBC00BC. It returns the same value afterwards. No fraction given to this call can reach green.

With the stops red, green and blue and null positions, the stops sit at 0, 0.5 and 1. colorAt(0.5f) returns 0xFF00FF00 exactly, because a fraction that lands on a stop returns the stored int and skips the round trip. colorAt(0.25f) falls halfway through the first segment, so its segment fraction is 0.5 and the result is 0xFFBCBC00. toRamp(5) then gives red, 0xFFBCBC00, green, 0xFF00BCBC and blue.

Hard edges need the most care, because two stops at one position form a segment of zero width, and dividing by that width would give NaN or infinity. The search advances past every stop whose position is less than or equal to the fraction, so the segment it settles on always starts at or before the fraction and ends strictly after it. Its width is therefore never zero. For the stops red, red, blue, blue at 0, 0.5, 0.5 and 1, a fraction of 0.49 gives red and 0.5 gives blue: the later stop wins.

The same rule has to hold at both ends. Below the first position the first color is held, and at or above the last position the last color is returned. The first comparison is strict on purpose, so that two stops sharing position 0 also resolve to the later one when the fraction is 0. The second comparison is what guarantees that the search loop finds a position above the fraction before it runs off the array.

Bad input should fail when the gradient is built and not in the middle of a frame. checkStops requires at least two colors, one position per color, positions that never decrease, and all of them within 0..1. The order check is written as a negated comparison, because every comparison with NaN is false and a plain less-than test would let NaN through. The exceptions are IllegalArgumentException with the same "required but it was" wording that checkPositive uses, wherever that wording fits.

The arrays are copied in the constructor. Without that, a caller who reuses its IntArray would leave the stored colors out of step with the converted channels, and the gradient would return new colors at the stops and old ones between them. For the table, toRamp reuses checkPositive, so a size of 0 is rejected with "size > 0 required but it was 0". A size of 1 yields only the color at fraction 0, and evenFractions treats index 0 separately so that this case does not divide zero by zero.

Existing callers are unaffected. The rest of the program reaches this class for throwInvalidApplier and workerThread, among other things, and those keep their names and signatures. The description at the top of the file should mention gradients, and the comment on interpolateColor should point to the new class, so that someone who needs a third color finds it.

Tests should first pin interpolateColor: the 0xFFBC00BC case, a case with differing alpha, and agreement with a two-stop ColorGradient over a range of fractions. With positions 0 and 1 the segment fraction equals the input fraction, so the two should match bit for bit. After that they should cover exact colors at each stop, the held colors outside explicit positions such as 0.2 and 0.8, the hard edge, ramp sizes 1 and 5, a caller changing its arrays after construction, and each rejected input including a NaN position.

@@ -5,7 +5,8 @@
  * CardView's flags flow into the background returned by getCardBackground, and that same
  * background is then read back for the radius and elevation that size the padding.
  * interpolateColor unpacks each channel, takes the color channels to linear light with toLinear,
- * blends them, returns them to sRGB with toSrgb and repacks the ints.
+ * blends them, returns them to sRGB with toSrgb and repacks the ints. ColorGradient does the same
+ * over any number of color stops, converting the stops to linear light only once.
  */
 package app.cardview
 
@@ -103,7 +104,88 @@
         throw NullPointerException()
     }
 
+    /**
+     * A gradient over two or more ARGB color stops, blended in linear light like interpolateColor.
+     * The stops are copied and converted when the gradient is built, so one instance can be
+     * sampled on every frame of an animation.
+     *
+     * @param colors the ARGB color of each stop, at least two
+     * @param positions the position of each stop, within 0..1 and never decreasing, or null to
+     * space the stops evenly; two stops at the same position make a hard edge
+     */
+    class ColorGradient(colors: IntArray, positions: FloatArray?) {
+        private val stopColors: IntArray = colors.copyOf()
+        private val stopPositions: FloatArray = positions?.copyOf() ?: evenFractions(colors.size)
+
+        // Four floats per stop in the order alpha, red, green, blue; alpha is a plain 0..1 value,
+        // the other three are linear light.
+        private val channels = FloatArray(colors.size * CHANNELS_PER_STOP)
+
+        init {
+            checkStops(stopColors, stopPositions)
+            for (stop in stopColors.indices) {
+                val color = stopColors[stop]
+                val offset = stop * CHANNELS_PER_STOP
+                channels[offset] = alphaOf(color)
+                channels[offset + 1] = linearChannel(color, RED_SHIFT)
+                channels[offset + 2] = linearChannel(color, GREEN_SHIFT)
+                channels[offset + 3] = linearChannel(color, BLUE_SHIFT)
+            }
+        }
+
+        /**
+         * Returns the color at the given fraction. Outside the stops the nearest end color is
+         * held, and on a hard edge the later stop wins.
+         */
+        fun colorAt(fraction: Float): Int {
+            val last = stopColors.size - 1
+            if (fraction < stopPositions[0]) {
+                return stopColors[0]
+            }
+            if (fraction >= stopPositions[last]) {
+                return stopColors[last]
+            }
+            // The last position lies above the fraction here, so the search stays in range. It
+            // skips stops at or below the fraction, so the segment found never has zero width.
+            var end = 1
+            while (stopPositions[end] <= fraction) {
+                end++
+            }
+            val start = end - 1
+            if (stopColors[start] == stopColors[end] || fraction == stopPositions[start]) {
+                return stopColors[start]
+            }
+            val segmentFraction =
+                (fraction - stopPositions[start]) / (stopPositions[end] - stopPositions[start])
+            return packLinear(
+                blendChannel(start, end, 0, segmentFraction),
+                blendChannel(start, end, 1, segmentFraction),
+                blendChannel(start, end, 2, segmentFraction),
+                blendChannel(start, end, 3, segmentFraction)
+            )
+        }
+
+        /** Samples the gradient at evenly spaced fractions from 0 to 1, both included. */
+        fun toRamp(size: Int): IntArray {
+            checkPositive(size, "size")
+            val fractions = evenFractions(size)
+            return IntArray(size) { index -> colorAt(fractions[index]) }
+        }
+
+        private fun blendChannel(start: Int, end: Int, channel: Int, fraction: Float): Float {
+            val startValue = channels[start * CHANNELS_PER_STOP + channel]
+            val endValue = channels[end * CHANNELS_PER_STOP + channel]
+            return FloatLerp.lerp(endValue, startValue, fraction, startValue)
+        }
+    }
+
     companion object {
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val CHANNELS_PER_STOP = 4
+
         @JvmField
         var workerThread: Thread? = null
 
@@ -131,6 +213,16 @@
             } else {
                 (1.055f * luminance.toDouble().pow(0.4166666567325592) - 0.055f).toFloat()
             }
+        }
+
+        /** Returns the alpha of an ARGB color scaled to 0..1. */
+        private fun alphaOf(color: Int): Float {
+            return (color shr ALPHA_SHIFT and 0xff) / 255.0f
+        }
+
+        /** Returns the color channel found at the given bit shift, converted to linear light. */
+        private fun linearChannel(color: Int, shift: Int): Float {
+            return toLinear((color shr shift and 0xff) / 255.0f)
         }
 
         /** Paints every paragraph in turn, moving the canvas down by each paragraph's height. */
@@ -157,7 +249,10 @@
             }
         }
 
-        /** Blends two ARGB colors, interpolating the color channels in linear light. */
+        /**
+         * Blends two ARGB colors, interpolating the color channels in linear light. Use
+         * ColorGradient for more than two colors.
+         */
         @JvmStatic
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors or a fraction at or below 0 return the start color unchanged, and a
@@ -172,25 +267,36 @@
             // Channels are scaled to 0..1; alpha is blended as is while red, green and blue go to
             // linear light first, so for 0x80FF0000 alpha is 128/255 ≈ 0.502 and red is
             // toLinear(1.0) = 1.0.
-            val startA = (startColor shr 24 and 0xff) / 255.0f
-            val startR = toLinear((startColor shr 16 and 0xff) / 255.0f)
-            val startG = toLinear((startColor shr 8 and 0xff) / 255.0f)
-            val startB = toLinear((startColor and 0xff) / 255.0f)
-            val endR = toLinear((endColor shr 16 and 0xff) / 255.0f)
-            val endG = toLinear((endColor shr 8 and 0xff) / 255.0f)
-            val endB = toLinear((endColor and 0xff) / 255.0f)
-            val alpha = FloatLerp.lerp((endColor shr 24 and 0xff) / 255.0f, startA, fraction, startA)
+            val startA = alphaOf(startColor)
+            val startR = linearChannel(startColor, RED_SHIFT)
+            val startG = linearChannel(startColor, GREEN_SHIFT)
+            val startB = linearChannel(startColor, BLUE_SHIFT)
+            val endR = linearChannel(endColor, RED_SHIFT)
+            val endG = linearChannel(endColor, GREEN_SHIFT)
+            val endB = linearChannel(endColor, BLUE_SHIFT)
+            val alpha = FloatLerp.lerp(alphaOf(endColor), startA, fraction, startA)
             val red = FloatLerp.lerp(endR, startR, fraction, startR)
             val green = FloatLerp.lerp(endG, startG, fraction, startG)
             val blue = FloatLerp.lerp(endB, startB, fraction, startB)
-            val redValue = toSrgb(red) * 255.0f
-            val greenValue = toSrgb(green) * 255.0f
-            val blueValue = toSrgb(blue) * 255.0f
+            return packLinear(alpha, red, green, blue)
+        }
+
+        /** Packs a 0..1 alpha and three linear-light color channels into an ARGB int. */
+        private fun packLinear(alpha: Float, red: Float, green: Float, blue: Float): Int {
             // Each channel is rounded back to 0..255 and shifted into its byte: alpha to bits
             // 24–31, red 16–23, green 8–15, blue 0–7.
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
-            val colorBits = (Math.round(redValue) shl 16) or alphaBits or (Math.round(greenValue) shl 8)
-            return Math.round(blueValue) or colorBits
+            val alphaBits = Math.round(alpha * 255.0f) shl ALPHA_SHIFT
+            val redBits = Math.round(toSrgb(red) * 255.0f) shl RED_SHIFT
+            val greenBits = Math.round(toSrgb(green) * 255.0f) shl GREEN_SHIFT
+            val blueBits = Math.round(toSrgb(blue) * 255.0f) shl BLUE_SHIFT
+            return alphaBits or redBits or greenBits or blueBits
+        }
+
+        /** Returns count fractions spread evenly from 0 to 1; a single one is 0. */
+        private fun evenFractions(count: Int): FloatArray {
+            return FloatArray(count) { index ->
+                if (index == 0) 0.0f else index / (count - 1).toFloat()
+            }
         }
 
         /** Casts the component, or the component its holder generates, to the requested type. */
@@ -232,5 +338,27 @@
             // 0 required but it was 0".
             if (value <= 0) throw IllegalArgumentException("$fieldName > 0 required but it was $value")
         }
+
+        private fun checkStops(colors: IntArray, positions: FloatArray) {
+            if (colors.size < 2) {
+                throw IllegalArgumentException("colors.size >= 2 required but it was ${colors.size}")
+            }
+            if (positions.size != colors.size) {
+                throw IllegalArgumentException(
+                    "positions.size == ${colors.size} required but it was ${positions.size}"
+                )
+            }
+            for (index in 1 until positions.size) {
+                // Negated so that NaN, for which every comparison is false, is rejected as well.
+                if (!(positions[index] >= positions[index - 1])) {
+                    throw IllegalArgumentException(
+                        "positions must not decrease but ${positions[index - 1]} is followed by ${positions[index]}"
+                    )
+                }
+            }
+            if (positions[0] < 0.0f || positions[positions.size - 1] > 1.0f) {
+                throw IllegalArgumentException("positions within 0..1 required")
+            }
+        }
     }
 }
